An interstitial request that never answers blocks the slot for good. Once a load is in flight, every later loadAd or showAd is skipped until the SDK calls back. If no callback ever arrives, the slot never loads again, and a caller who asked to show an ad hears nothing. I want an optional time limit on loads, set in milliseconds by the integrator and off by default. When it runs out, the request is abandoned, the caller is told of a load failure if a show was pending, and the next call may load again. Any late answer from the abandoned request must be ignored.

Today the only thing that stops overlapping requests is the `loading` flag. loadAd sets it to true just before `fullScreenAd.load(adConfig, loadListener)`. Only the two callbacks of `loadListener` clear it: `onFullScreenInterstitialAdLoaded` clears it first thing, and `onFullScreenInterstitialAdLoadError` does the same. Between those points, the condition `available && !loading && (loadedAd == null || loadedAd.isDestroyed())` is false. loadAd then only overwrites `pendingShow` and returns.

That is fine while the SDK always answers. If a request hangs, for example on a stalled network or after an internal SDK failure, `loading` stays true forever. showAd falls through to `loadAd(true)` because no usable ad is held. That call flips `pendingShow` and starts nothing. The caller asked for an ad and gets no show, no error, and no later recovery. The controller never retries by itself.

I want the integrator to be able to set a limit. A new public `loadTimeoutMs` field, set through a `setLoadTimeout(long)` method, holds that limit. Zero or less means no limit. That is the default, so existing callers keep their current behaviour exactly. The construction in the tests never sets the limit, so those paths never create a timer and run as they do now.

I considered a simpler, lazy check: record when the load started, and in loadAd treat `loading` as expired when enough time has passed. The weakness is that nothing happens until somebody calls again. A caller that did `showAd()` and is waiting on the callback would never hear about the failure. An active timer on a main-looper `Handler` fixes that. When the limit runs out, it reports `onInterstitialLoadError` right away if `pendingShow` is set. That is the same rule the two error paths already follow: a preload fails quietly and a show-bound load reports. The platform `Handler` and `Looper` classes are the only new imports. The handler is created lazily, the first time a timeout is actually scheduled.

Abandoning a request raises a second problem. The shared `loadListener` cannot tell which request it is answering. Suppose the hung request answers after the timeout while a new request is in flight. Its success would clear `loading` early and install its ad. Its error could fire a spurious `onInterstitialLoadError`. So every request needs an identity.

I add an int `loadGeneration` that loadAd bumps for each request it starts. Each request gets its own small listener that captures that number. The listener forwards to `loadListener` only when the captured number still equals `loadGeneration`, and otherwise logs and drops the result. The timeout handler bumps the generation as well, so the abandoned request's listener becomes stale even if no new request follows.

I keep `loadListener` itself, built unchanged in initAd, as the place where results are handled. The per-request wrapper only decides whether to forward, so the public field still means what it means today. Anything that invokes it directly gets the same outcome as before.

The ordering in loadAd matters. The timeout is scheduled before `fullScreenAd.load` is called, not after. If the SDK answers synchronously from inside `load`, the wrapper's `cancelLoadTimeout()` then removes a timer that is already posted. The other order would leave a live timer behind after the load had finished. The timer's handler also checks `loading` and the generation before acting, so a timer left over by mistake still does nothing.

The timeout handler itself, `onLoadTimeout(generation)`, first drops its own runnable reference. It returns if `loading` is already false or the generation has moved on. Otherwise it bumps `loadGeneration`, clears `loading`, logs the limit it hit, and reports the load error only when `pendingShow` is true.

I deliberately do not start a fresh load from the timeout. Retrying is the caller's decision. The next showAd or loadAd now passes the guard, because `loading` is false and `loadedAd` is still null or destroyed.

destroy gains one step next to `activity = null`, before the availability check: cancel any pending timer. Without it, a timeout posted before destroy could fire afterwards and call into the callback of a torn-down screen. I leave the rest of destroy alone. In particular I do not bump the generation there, because how late load results behave after destroy is not what this task is about. The field comment on `loading` now also names the timeout as something that clears it, since "both load callbacks clear it" would no longer be the whole truth.

Here is one example with the limit set to 5000 ms, where `showAd()` runs at t=0 and the SDK never answers. Under the present lines, `loading` is true from t=0 onward. Every later showAd only sets `pendingShow = true`, and the caller never gets a callback of any kind. Under the new lines, the request runs as generation 1. At 5000 ms the timer sets `loading` to false, moves `loadGeneration` to 2, and calls `onInterstitialLoadError` because `pendingShow` is true. A showAd at 5500 ms starts generation 3. If generation 1's success then arrives at 6000 ms, its wrapper sees 1 ≠ 3 and ignores it. Generation 3 is still the only request in flight, and `loading` stays true until that request answers.

A second example is the same setup with `loadAd(false)` as a preload. When the limit runs out, `loading` is cleared and the generation moves on, but no callback fires, because `pendingShow` is false. That matches how a failed preload is treated today. With the limit left at zero, `scheduleLoadTimeout` returns at once and no handler is ever created. The only difference from the present code is that results pass through a wrapper whose generation always matches, so behaviour is unchanged.

Tests should pin down several things. With no limit, a hung load still blocks the next `loadAd`. With a limit, advancing the main looper past it clears `loading` and calls `onInterstitialLoadError` exactly once for a show-bound load, and not at all for a preload. After a timeout, a fresh `loadAd` issues a second `load` call. A late success from the first request leaves `loadedAd` untouched and `loading` as the second request set it. A load that completes before the limit never triggers the error. `destroy()` before the limit prevents the timer from reaching the callback.

@@ -10,6 +10,8 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ht.adsdk.core.config.AdConfigHolder;
@@ -47,9 +49,22 @@
      */
     public boolean pendingShow;
     /**
-     * Blocks overlapping requests; both load callbacks clear it.
+     * Blocks overlapping requests; both load callbacks clear it, and so does the load timeout when
+     * one is set and runs out.
      */
     public boolean loading;
+    /**
+     * How long a load may stay in flight before it is abandoned, in milliseconds. Zero or less
+     * disables the limit, so a request that never calls back keeps blocking later loads.
+     */
+    public long loadTimeoutMs;
+    /**
+     * Bumped for every request started and for every request abandoned; a load callback is
+     * forwarded to loadListener only while it belongs to the current value.
+     */
+    public int loadGeneration;
+    public Handler timeoutHandler;
+    public Runnable loadTimeoutRunnable;
     /**
      * Filled from the tracker's show result and overwritten on click, then passed along by
      * reportRequest; it stays null until one of those runs.
@@ -66,6 +81,14 @@
         this.activity = activity;
         this.callback = callback;
         initAd();
+    }
+
+    /**
+     * Sets how long a load may run before it is given up, in milliseconds. Zero or less disables
+     * the limit, which is the default. Takes effect from the next request started.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -110,7 +133,10 @@
         // Skips the request when a usable ad is already held or one is in flight.
         if (available && !loading && (loadedAd == null || loadedAd.isDestroyed())) {
             loading = true;
-            fullScreenAd.load(adConfig, loadListener);
+            final int generation = ++loadGeneration;
+            // Scheduled before the request so a synchronous answer can still cancel it.
+            scheduleLoadTimeout(generation);
+            fullScreenAd.load(adConfig, createRequestListener(generation));
         }
     }
 
@@ -240,11 +266,76 @@
         available = true;
     }
 
+    /**
+     * Wraps loadListener for one request, dropping the result once that request has been
+     * abandoned by the timeout or replaced by a newer one.
+     */
+    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener createRequestListener(final int generation) {
+        return new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+            @Override
+            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd interstitialAd) {
+                if (generation != loadGeneration) {
+                    AdLogger.log(TAG, "interstitialAd load result ignored, request abandoned.");
+                    return;
+                }
+                cancelLoadTimeout();
+                loadListener.onFullScreenInterstitialAdLoaded(interstitialAd);
+            }
+
+            @Override
+            public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+                if (generation != loadGeneration) {
+                    AdLogger.log(TAG, "interstitialAd load error ignored, request abandoned.");
+                    return;
+                }
+                cancelLoadTimeout();
+                loadListener.onFullScreenInterstitialAdLoadError(mmAdError);
+            }
+        };
+    }
+
+    private void scheduleLoadTimeout(final int generation) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadTimeout();
+        loadTimeoutRunnable = () -> onLoadTimeout(generation);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    private void onLoadTimeout(int generation) {
+        loadTimeoutRunnable = null;
+        if (!loading || generation != loadGeneration) {
+            return;
+        }
+        // Moving the generation on turns the abandoned request's callback, if it ever comes, into
+        // a no-op, and clearing loading lets the next loadAd start a new request.
+        loadGeneration++;
+        loading = false;
+        AdLogger.log(TAG, "interstitialAd load timeout after " + loadTimeoutMs + "ms.");
+        if (pendingShow) {
+            // Same rule as the load error paths: only a load meant for a show is reported.
+            callback.onInterstitialLoadError();
+        }
+    }
+
     @Override
     public void destroy() {
         // Cleared before the availability check, so the activity reference is dropped even when
         // initAd failed.
         activity = null;
+        // A pending load timeout must not reach the callback after destroy.
+        cancelLoadTimeout();
         if (!available) {
             return;
         }
